The send-mail screen is fragile around its one request. Submit can be tapped again while a request is waiting, or after the mail has already been confirmed, and each tap sends another request. The box only rejects an empty value, so blanks or an address like "abc" go to the server. A reply that is not the expected JSON, such as an error page, or a reply without a data value, crashes the screen instead of showing the error state. A confirmed send is also forgotten when the activity is recreated. The form should accept one well-formed address, send it once, allow a clean retry after a failure, and stay confirmed.

Today onClickSubmit checks only that the text of ET_email is not empty. It then sets the ActionProcessButton to 50 and posts id, username, typed email and total points through NetworkManager.callPOSTUrl. Nothing records that a request is in flight, and nothing stops a second tap. The button stays tappable at 50, and also at 100 after a confirmed send. Every tap fires another POST_SEND_EMAIL request, and every request probably triggers another mail on the server side.

The reply handling has two crash paths. onResponse reads the body on the callback thread and hands the string to gson.fromJson inside runOnUiThread. Gson throws JsonSyntaxException for a non-empty body that is not JSON. A proxy error page or an HTML 500 page would throw on the UI thread, and nothing there catches it, so the app dies. Then the check !networkModel.getData() unboxes a Boolean. A reply whose data value is missing or null, which probably makes getData return null, throws a NullPointerException at that point instead of going down the failure path. The response status is never looked at, so an error status with some JSON body is judged only by that body.

There are two smaller gaps. The email is sent exactly as typed, untrimmed, so "   " passes the emptiness check and goes to the server as an address. And the success state lives only in the views. After a rotation the recreated activity hides the success card and resets the button, which invites the user to send the same mail again.

I treat all of this as one job: turn the submit flow into a small state machine with three outcomes. While a request waits, further taps are ignored and the box is locked. On failure the box opens again and the button shows its error. After confirmation the form stays locked for good, and that survives recreation. Two boolean fields carry the state: isSending and isMailSent. A saved-instance key, KEY_MAIL_SENT, carries the confirmed flag across recreation.

I considered disabling APB_submit instead of guarding with a flag. The progress button draws its own state drawables for 50, 100 and -1, and a disabled button may draw differently from the progress look the user expects. So I leave the button enabled and make onClickSubmit return early when isSending or isMailSent is true. Only ET_email is disabled, and only so the address cannot change under a request that is already out.

Two helpers keep the states consistent. showFailedState clears isSending, re-enables ET_email and sets the progress to -1. Both onFailure and the failed branch of onResponse use it, so a network error and a bad reply leave the form the same way. showSentState sets isMailSent, sets the progress to 100, disables the box and shows CV_success_msg. It runs the same startScaleVisibleAnim(CV_success_msg, 150) as today only when asked to animate. The live reply animates; a restore in onCreate just shows the card.

For validation I trim the text once and use that value for both checks and for the request. An empty trimmed value keeps the existing error "Enter your email". A non-empty value that fails android.util.Patterns.EMAIL_ADDRESS gets "Enter a valid email". I chose Patterns because it ships with the platform and is the usual check for this box. A hand-written regex would be weaker and would need its own maintenance. The comment above the check currently says the format is not checked, and that becomes false, so it has to be rewritten. The header comment also has to say that taps while waiting or after confirmation do nothing.

In onResponse I capture response.isSuccessful() next to the body read, still on the callback thread. On the UI thread the model is parsed only for a successful status, and inside a try that catches JsonSyntaxException and leaves the model null. The final test becomes networkModel == null or not Boolean.TRUE.equals(networkModel.getData()). That folds null data into the failure branch without unboxing. The success branch clears isSending and calls showSentState(true). The existing IOException catch keeps calling onFailure, which now goes through showFailedState.

Here are some inputs under the present and the new lines. With the box holding three spaces, the present code sees a non-empty string, sets 50 and sends "   " as the email. The new code trims to empty and shows "Enter your email" without sending. With "abc", the present code sends it. The new code shows "Enter a valid email". With " user@example.com ", the present code sends the padded string, and the new code sends "user@example.com". That trimming is a change the server will notice, and it is intended.

Here are some replies under both versions. A status 500 with an HTML body currently throws JsonSyntaxException on the UI thread and crashes. Under the new lines the model stays null, the button goes to -1, the same toast "Something error happened. Please try after few hours." appears, and the box opens for a retry. A successful reply whose data is null currently crashes on unboxing. Under the new lines it takes the same failure branch. A successful reply with data true still sets 100 and animates the card as today, and from then on taps are ignored.

Some edge cases need thought. onFailure still ignores other request types, and only POST_SEND_EMAIL ever sets isSending, so the flag cannot get stuck from another request. If the activity is recreated while a request is in flight, the new instance starts with isSending false and an open form. The old callback then updates the old instance's views, so the new screen would not learn about that reply. Tracking an in-flight request across recreation would mean moving the call out of the activity, which is far beyond this screen's job. Saving only the confirmed flag covers the case that matters most, a repeated mail after a confirmed send.

Restoring in onCreate runs after ButterKnife.bind and after the email is filled in from the saved user. That way showSentState can safely touch the bound views, and the locked box still shows the address. The new onSaveInstanceState calls super first and then stores the flag. The new key is local to this activity's bundle and touches no stored preference or server format.

Callers are unaffected. QuizMenuActivity only starts the activity with an Intent. The generated binding still calls the public onClickSubmit with the same signature and the same @OnClick id. The fields that ButterKnife binds keep their names and types. The new imports are android.util.Patterns and com.google.gson.JsonSyntaxException, from the platform and from the Gson library the file already uses.

A test should pin these down. A second tap during a pending request sends nothing more. Trimmed-empty and malformed addresses produce their two error texts and no request. A non-JSON body, an error status, null data and false data all end at -1 with the box enabled and the toast shown. True data ends at 100 with the card visible and later taps ignored. A recreated activity with the saved flag shows the card and a disabled box without starting the animation.

@@ -1,14 +1,17 @@
 /*
  * Lets the user ask for a mail to be sent for their account and score. The email box is prefilled
- * from the saved user. A tap on submit checks the box and posts id, username, email and total
- * points through NetworkManager, and the reply comes back through the INMCallBack methods. The
- * submit button's progress value tracks the request: 50 while waiting, 100 on success and -1 on
- * failure. Both callbacks move back onto the UI thread before they touch any widget.
+ * from the saved user. A tap on submit checks that the box holds a well-formed address and posts
+ * id, username, email and total points through NetworkManager, and the reply comes back through the
+ * INMCallBack methods. The submit button's progress value tracks the request: 50 while waiting, 100
+ * on success and -1 on failure. A tap while a request is waiting, or after the mail has been
+ * confirmed, does nothing; a failure opens the form again for a retry, and a confirmed send is kept
+ * across recreation. Both callbacks move back onto the UI thread before they touch any widget.
  */
 package com.velrero.electricalquiz;
 
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 import com.dd.processbutton.iml.ActionProcessButton;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.velrero.electricalquiz.models.NetworkModel;
 import com.velrero.electricalquiz.models.UserModel;
@@ -43,6 +47,13 @@
     @BindView(R.id.cv_send_mail_success)
     CardView CV_success_msg;
 
+    private static final String KEY_MAIL_SENT = "mail_sent";
+
+    // True while a send request waits for its reply; further taps are ignored meanwhile.
+    private boolean isSending = false;
+    // True once the server has confirmed the mail; the form then stays locked.
+    private boolean isMailSent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,22 +64,61 @@
         // Fetching values
         UserModel user = getSavedUser();
         ET_email.setText(user.getEmail());
+        // A mail confirmed before recreation stays confirmed, so it is not requested again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MAIL_SENT, false)) {
+            showSentState(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MAIL_SENT, isMailSent);
     }
 
     @OnClick(R.id.apb_send_mail_submit)
     public void onClickSubmit() {
-        // Only an empty box is rejected, and then nothing is sent; the address format is not
-        // checked.
-        if (ET_email.getText().toString().isEmpty()) {
+        // One request at a time, and none once the mail has been confirmed.
+        if (isSending || isMailSent) {
+            return;
+        }
+        // The typed address is trimmed; an empty or malformed one is rejected, and then nothing
+        // is sent.
+        String email = ET_email.getText().toString().trim();
+        if (email.isEmpty()) {
             ET_email.setError("Enter your email");
             return;
         }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            ET_email.setError("Enter a valid email");
+            return;
+        }
+        isSending = true;
+        ET_email.setEnabled(false);
         APB_submit.setProgress(50);
         UserModel user = getSavedUser();
-        // NetworkManager receives the values in this order, all as strings: id, username, typed
+        // NetworkManager receives the values in this order, all as strings: id, username, trimmed
         // email, total points.
         NetworkManager.callPOSTUrl(new NetworkManager.NMCallBack(NetworkManager.POST_SEND_EMAIL, this),
-                new String[]{String.valueOf(user.getId()), user.getUsername(), ET_email.getText().toString(),String.valueOf(getSavedTotalPoints())});
+                new String[]{String.valueOf(user.getId()), user.getUsername(), email,String.valueOf(getSavedTotalPoints())});
+    }
+
+    // Puts the form back into its error state and lets the user edit the address and retry.
+    private void showFailedState() {
+        isSending = false;
+        ET_email.setEnabled(true);
+        APB_submit.setProgress(-1);
+    }
+
+    // Shows the confirmed send and locks the form; the card only animates for a live reply.
+    private void showSentState(boolean animate) {
+        isMailSent = true;
+        APB_submit.setProgress(100);
+        ET_email.setEnabled(false);
+        CV_success_msg.setVisibility(View.VISIBLE);
+        if (animate) {
+            startScaleVisibleAnim(CV_success_msg, 150);
+        }
     }
 
 
@@ -76,13 +126,13 @@
 
     @Override
     public void onFailure(int requestType, Call call, IOException e) {
-        // Other request types are ignored; only the send-mail button is put back into its error
-        // state.
+        // Other request types are ignored; only the send-mail form is put back into its error
+        // state, ready for a retry.
         if (requestType == NetworkManager.POST_SEND_EMAIL) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    APB_submit.setProgress(-1);
+                    showFailedState();
                 }
             });
         }
@@ -93,6 +143,9 @@
         try {
             // The body is read here, on the callback's thread, so that only parsing and widget
             // work move to the UI thread.
+            // The status is taken here too; an error status counts as a failed send whatever its
+            // body holds.
+            final boolean successful = response.isSuccessful();
             final String result = response.body().string();
             final Gson gson = new GsonBuilder().setPrettyPrinting().create();
             runOnUiThread(new Runnable() {
@@ -103,16 +156,24 @@
                         // otherwise drop, so data is parsed as a Boolean.
                         Type dataType = new TypeToken<NetworkModel<Boolean>>() {
                         }.getType();
-                        NetworkModel<Boolean> networkModel = gson.fromJson(result, dataType);
-                        // A null model, as Gson gives for an empty body, and false data both count
-                        // as a failed send.
-                        if (networkModel == null || !networkModel.getData()) {
-                            APB_submit.setProgress(-1);
+                        NetworkModel<Boolean> networkModel = null;
+                        if (successful) {
+                            try {
+                                networkModel = gson.fromJson(result, dataType);
+                            } catch (JsonSyntaxException e) {
+                                // A body that is not the expected JSON, such as an error page,
+                                // counts as a failed send instead of crashing the screen.
+                                e.printStackTrace();
+                            }
+                        }
+                        // A null model, as Gson gives for an empty body, missing data and false
+                        // data all count as a failed send.
+                        if (networkModel == null || !Boolean.TRUE.equals(networkModel.getData())) {
+                            showFailedState();
                             Toast.makeText(SendMailActivity.this, "Something error happened. Please try after few hours.", Toast.LENGTH_SHORT).show();
                         } else {
-                            APB_submit.setProgress(100);
-                            CV_success_msg.setVisibility(View.VISIBLE);
-                            startScaleVisibleAnim(CV_success_msg, 150);
+                            isSending = false;
+                            showSentState(true);
                         }
                     }
                 }
